Paging in the playlist song picker is fragile. If scrolling stops at the bottom more than once before the next page arrives, the same page is requested twice and its rows are added twice, and later songs never appear. A page that comes back empty while the reported total is still higher triggers a new request on every scroll stop. The next-page position is shared by every picker instance, there is no feedback while later pages load, and toasts and error dialogs still appear after the picker is closed.

Each page should be loaded exactly once and in order, loading should stop cleanly at the end of the list, and a failed page should be retried from the same position.

The picker loads music files in pages of NUMBER_ITEMS_PAGE, which is 20. setLoadingData asks the file service for the first page from index 0. When the user scrolls to the bottom, the scroll listener calls pullMoreData, which asks for 20 more items starting at mStartIndexItem. The only place that moves mStartIndexItem is pagingCompleteListener, when a response arrives: it sets it to the request's start index plus response.totalNumberOfChildren. Each page is then posted to fileHandler, which appends it to the adapter with addData.

The trigger is split across two callbacks. onScroll sets shouldLoadData when the last row is visible and the list view's count is below mTotalNumItems. onScrollStateChanged calls pullMoreData when shouldLoadData is true and the state is SCROLL_STATE_IDLE. shouldLoadData is only cleared inside onScroll, and nothing records that a request is already in flight. If the list goes idle a second time before the response arrives, pullMoreData runs again with the same, not yet advanced, mStartIndexItem.

Here is a concrete case with 57 songs. The first page gives 20 rows and mStartIndexItem becomes 20. The user stops scrolling at the bottom twice before the answer comes back, so two requests go out, both from 20. Both responses append rows 20 to 39, and the list holds 60 rows. Both responses also set mStartIndexItem to 40. The next onScroll then sees 60, which is not below 57, so no further page is requested. Songs 40 to 56 never show up and twenty songs appear twice. With a single request in flight, the second idle stop is ignored and one response gives 40 rows. The next stop loads from 40, the response returns 17 children, and mStartIndexItem becomes 57, which equals the total, so loading ends with exactly 57 rows.

To fix this I track the start index of the outstanding request in a per-instance mPendingStartIndex, with NO_PENDING_PAGE meaning nothing is in flight. Both request paths go through one helper, requestPage, which sets that field before calling listMusicWithPage. The field is set first so that a service that happens to answer synchronously still finds the pending value in place. pullMoreData returns early when a request is pending, when the end has been reached, or when the picker is closed. onScroll includes the first two conditions before raising shouldLoadData, and onScrollStateChanged clears the flag once it has fired. pullMoreData makes the final decision whether to load; the flag only says a load may be due.

The pending index also lets me recognise outdated responses. setLoadingData is public and starts over from index 0. If a response for index 20 arrives after that restart, its request start no longer matches mPendingStartIndex, so pagingCompleteListener logs it and drops it without touching the paging state or the adapter. I compare start indexes rather than object identity of the ILItemNumInfo. The existing code already reads itemNumInfo.request.startIndex in the callback, so the service probably echoes the request, but I would not want to assume it hands back the same instance. On the error path the current code never reads itemNumInfo, so it may well be null there. In that case I treat the response as belonging to the pending request.

The second weakness is the end of the list. Today the only stop condition is the list count compared with mTotalNumItems. Suppose the service reports a total of 57 but a page from 50 returns zero children. mStartIndexItem stays at 50, the count stays below 57, and every scroll stop sends the same request again. I add mEndReached, which is set when a page returns no children or when the next start index reaches the reported total. It is cleared only when setLoadingData starts over.

Third, mStartIndexItem is static. MainActivity builds a new FragmentDialogSongs each time the picker is opened and keeps it in a single field. A response for an older instance can still arrive, and it would move the index that the newest instance uses. Each instance owns its own list and adapter, so the index belongs on the instance too. The field is private, so making it non-static changes nothing outside the class. mContext and pLoadingDialog stay static because the public static setLoadingDialog and removeDialog depend on them.

For feedback on later pages, the class already has a static setLoadingDialog that builds a ProgressDialog from mContext and dismisses the previous one. pullMoreData now shows it as cancelable, using the same ILMessageTipLoading string as the first page, so it does not block the user who is scrolling. The first page keeps MainActivity's non-cancelable dialog exactly as now. The completion callback still calls MainActivity.removeDialog on every response it does not drop as outdated, as it does today. When the request start is not 0, it also calls this class's removeDialog. setLoadingData calls removeDialog before starting over, because a follow-up page's progress dialog would otherwise stay up after that page's response is dropped as outdated.

On failure, mStartIndexItem is deliberately left alone and mPendingStartIndex is cleared. The next time the user reaches the bottom, the same page is requested again. That is already what happens today, but now it is explicit and it no longer races with a duplicate request.

Closing the picker needs care, because createDialog dismisses and re-shows the same customizeDialog. A closed picker may come back. I considered dropping late pages entirely once the picker is closed. But if the index has already advanced, or if the first page is dropped and the re-shown list is empty with no scroll events to trigger a reload, the user ends up with a gap or a stuck list. So a new mClosed flag only silences feedback: the toast, the warning and error dialogs, and new page requests. Rows from responses that do arrive still reach the adapter, so a re-shown list stays contiguous. The OK and Cancel listeners call a small stopPaging helper that sets the flag and dismisses the follow-up progress dialog. onCreateDialog and createDialog clear the flag when the picker is shown again.

The OK listener's database comparison, the Cancel listener's call order with doNegativeClick and dismissListener, the debug toast text, the log texts and the public signatures all stay as they are. pullMoreData keeps its throws clause so that the existing catch in onScrollStateChanged still compiles whether or not ILInvalidArgumentException is checked. The comments on mStartIndexItem, mTotalNumItems, shouldLoadData, onScroll, setLoadingData and the completion callback need updating so that they describe the new rules.

Some edge cases. An empty music library gives a first page with zero children, so mEndReached is set at once and the 0 + 0 == 0 case in onScroll never flags a load. A library that fits on one page, for example 12 songs, sets mStartIndexItem to 12, which reaches the total, so no second request is sent. A restart with page 40 still pending sets the pending start to 0. The page-40 response is then ignored, and the page-0 response is accepted and clears the pending state.

A test with a fake ILFileService that holds callbacks until released should pin this down. Two idle stops before the first follow-up response must produce exactly one request. Releasing the responses must give 57 distinct rows for a total of 57. A zero-child page must stop further requests. An error must leave the next request at the same start index. A stale response after setLoadingData must add nothing.

@@ -66,10 +66,11 @@
     private static Context mContext;
 
     /**
-     * Static start index for the next page request, written only by pagingCompleteListener as
-     * request start plus returned child count, e.g. start 0 with 20 children gives 20.
-     */
-    private static int mStartIndexItem;
+     * Start index for the next page request, written by pagingCompleteListener as request start
+     * plus returned child count, e.g. start 0 with 20 children gives 20, and reset to 0 by
+     * setLoadingData. It belongs to this instance, so responses for another dialog cannot move it.
+     */
+    private int mStartIndexItem;
 
     /**
      * Total reported by the latest page response; onScroll compares it with the list's row count
@@ -77,6 +78,30 @@
      */
     private int mTotalNumItems;
 
+    /**
+     * Value of mPendingStartIndex while no page request is waiting for its response.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Start index of the page request still waiting for its response, or NO_PENDING_PAGE. Only
+     * one page is requested at a time, and a response whose start index differs from this value
+     * is outdated and dropped.
+     */
+    private int mPendingStartIndex = NO_PENDING_PAGE;
+
+    /**
+     * Set once a response shows that no further items exist, either because the next start index
+     * reaches the reported total or because a page came back empty.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * Set while the dialog is closed with OK or Cancel; no new pages are requested and late
+     * responses raise no toasts or error dialogs, though their rows still reach the adapter.
+     */
+    private boolean mClosed = false;
+
     private static final int NUMBER_ITEMS_PAGE = 20;
 
     private List<ILEntry> mFileList;
@@ -84,8 +109,9 @@
     private List<ILPlayListSongs> mPlayListSongs;
 
     /**
-     * Set by onScroll when the last row is visible and items remain, and read by
-     * onScrollStateChanged to trigger pullMoreData.
+     * Set by onScroll when the last row is visible, items remain, the end has not been reached
+     * and no page is pending, and read and cleared by onScrollStateChanged to trigger
+     * pullMoreData.
      */
     private boolean shouldLoadData = false;
 
@@ -190,6 +216,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.printLog(LogUtils.FragmentDialogFilesList, "onCreateDialog");
+        mClosed = false;
         // setListener reads customizeDialog, so this dialog must already exist when onCreateView
         // runs.
         customizeDialog = new MyMusicFragmentDialog(getActivity(), mMusicDialogSongsAdapter, addNewSongsOkListener,
@@ -216,6 +243,8 @@
                 // A page is fetched only once scrolling stops and onScroll has flagged the end of
                 // the list.
                 if (shouldLoadData && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Cleared here so a further idle state without scrolling does not fire again.
+                    shouldLoadData = false;
                     try {
                         pullMoreData();
                     } catch (ILInvalidArgumentException e) {
@@ -232,13 +261,11 @@
                 LogUtils.printLog(LogUtils.FragmentMusicSongs, "firstVisibleItem - " + firstVisibleItem
                         + " visibleItemCount - " + visibleItemCount + " totalItemCount - " + totalItemCount);
                 // For example, first visible 15 plus 5 visible equals 20 total rows, so the end is
-                // reached; with 57 total items, 20 < 57 flags another page.
+                // reached; with 57 total items, 20 < 57 flags another page, unless a page is
+                // still pending or an earlier response already marked the end of the list.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (customizeDialog.getListView().getCount() < mTotalNumItems) {
-                        shouldLoadData = true;
-                    } else {
-                        shouldLoadData = false;
-                    }
+                    shouldLoadData = !mEndReached && mPendingStartIndex == NO_PENDING_PAGE
+                            && customizeDialog.getListView().getCount() < mTotalNumItems;
                 }
             }
         });
@@ -344,7 +371,8 @@
                 }
             }
             // The dialog is dismissed and the callback notified even when no playlist exists and
-            // nothing was written.
+            // nothing was written; paging feedback stops with it.
+            stopPaging();
             customizeDialog.dismiss();
             if (mCallback != null) {
                 mCallback.dismissListener();
@@ -357,6 +385,7 @@
 
         @Override
         public void onClick(View v) {
+            stopPaging();
             ((MainActivity) mContext).doNegativeClick();
             // The owner is notified after MainActivity handles the negative click and before the
             // dialog closes.
@@ -368,25 +397,65 @@
     };
 
     /**
-     * Requests the next 20 items from mStartIndexItem; the results arrive in
-     * pagingCompleteListener.
+     * Requests the next 20 items from mStartIndexItem behind a cancelable progress dialog; the
+     * results arrive in pagingCompleteListener. Nothing is requested while another page is
+     * pending, after the end of the list has been reached, or while the dialog is closed.
      */
     private void pullMoreData() throws ILInvalidArgumentException {
+        if (mClosed || mEndReached || mPendingStartIndex != NO_PENDING_PAGE) {
+            LogUtils.printLog(LogUtils.FragmentDialogSongs, "skip page request from " + mStartIndexItem);
+            return;
+        }
+        setLoadingDialog(mContext.getResources().getString(R.string.ILMessageTipLoading), true);
+        requestPage(mStartIndexItem);
+    }
+
+    /**
+     * Records startIndex as the pending request before asking the file service for one page, so
+     * even a response delivered during the call is matched against it.
+     */
+    private void requestPage(int startIndex) {
+        mPendingStartIndex = startIndex;
         ILItemNumInfo itemNumInfo = new ILItemNumInfo();
-        itemNumInfo.request.startIndex = mStartIndexItem;
+        itemNumInfo.request.startIndex = startIndex;
         itemNumInfo.request.numberOfItems = NUMBER_ITEMS_PAGE;
         mFileRoot.listMusicWithPage(itemNumInfo, pagingCompleteListener);
+    }
+
+    /**
+     * Marks the dialog as closed and dismisses the progress dialog shown for a later page.
+     * Responses still arriving keep filling the adapter, so a dialog shown again by createDialog
+     * has no gap, but they no longer raise toasts or error dialogs.
+     */
+    private void stopPaging() {
+        mClosed = true;
+        removeDialog();
     }
 
     ILFileService.OnPagingListCompleteListener pagingCompleteListener = new ILFileService.OnPagingListCompleteListener() {
         @Override
         public void onComplete(ILItemNumInfo itemNumInfo, List<ILEntry> fileList, ILIError error) {
+            // Without an echoed request the response is taken to belong to the pending one.
+            int requestStart = itemNumInfo != null ? itemNumInfo.request.startIndex : mPendingStartIndex;
+            if (requestStart != mPendingStartIndex) {
+                // An outdated response, e.g. for a later page after setLoadingData has started
+                // over from index 0, neither moves the paging state nor adds rows.
+                LogUtils.printLog(LogUtils.FragmentDialogSongs, "drop outdated page from " + requestStart);
+                return;
+            }
+            mPendingStartIndex = NO_PENDING_PAGE;
             if (error == null) {
+                int returnedItems = itemNumInfo.response.totalNumberOfChildren;
                 // The next request starts after the items just returned, which pullMoreData reads.
-                mStartIndexItem = itemNumInfo.request.startIndex + itemNumInfo.response.totalNumberOfChildren;
+                mStartIndexItem = requestStart + returnedItems;
                 mTotalNumItems = itemNumInfo.response.totalNumberOfItems;
+                // An empty page ends paging even if the reported total is higher, so the same
+                // index is not requested again on every scroll stop.
+                mEndReached = returnedItems <= 0 || mStartIndexItem >= mTotalNumItems;
                 LogUtils.printLog("onComplete", "dialogsong " + mTotalNumItems);
-                ToastMessage.showToastMessage(mContext, "total dialogsong " + mTotalNumItems);
+                if (!mClosed) {
+                    ToastMessage.showToastMessage(mContext, "total dialogsong " + mTotalNumItems);
+                }
 
                 // The page is posted to fileHandler rather than given to the adapter directly, so
                 // the adapter is changed on the thread whose looper fileHandler uses.
@@ -395,7 +464,9 @@
                 msg.obj = (List<ILEntry>) fileList;
                 fileHandler.sendMessage(msg);
 
-            } else {
+            } else if (!mClosed) {
+                // mStartIndexItem is left unchanged, so the next scroll to the end retries the
+                // same page.
                 if (error instanceof ILError) {
                     DialogFactory.showWarningDialog(mContext, error.toString());
                 } else {
@@ -404,8 +475,11 @@
                 }
             }
             // MainActivity's loading dialog, shown by setLoadingData, is removed whether the
-            // request succeeded or failed.
+            // request succeeded or failed, as is the one pullMoreData shows for later pages.
             MainActivity.removeDialog();
+            if (requestStart != 0) {
+                removeDialog();
+            }
         }
     };
 
@@ -441,18 +515,21 @@
     };
 
     /**
-     * Shows MainActivity's non-cancelable loading dialog and requests the first page from index 0;
-     * pagingCompleteListener removes the dialog when the response arrives.
+     * Resets the paging state, shows MainActivity's non-cancelable loading dialog and requests the
+     * first page from index 0; pagingCompleteListener removes the dialog when the response
+     * arrives. A response still due for a later page is dropped because its start index no longer
+     * matches the pending one.
      */
     public void setLoadingData() {
 
         mFileList.clear();
+        mStartIndexItem = 0;
+        mTotalNumItems = 0;
+        mEndReached = false;
+        removeDialog();
 
         MainActivity.setLoadingDialog(mContext.getResources().getString(R.string.ILMessageTipLoading), false);
-        ILItemNumInfo itemNumInfo = new ILItemNumInfo();
-        itemNumInfo.request.startIndex = 0;
-        itemNumInfo.request.numberOfItems = NUMBER_ITEMS_PAGE;
-        mFileRoot.listMusicWithPage(itemNumInfo, pagingCompleteListener);
+        requestPage(0);
     }
 
     TextView tvItemName;
@@ -471,6 +548,7 @@
      */
     public void createDialog() {
         ToastMessage.showToastMessage(mContext, "create");
+        mClosed = false;
         customizeDialog.dismiss();
         customizeDialog.show();
         customizeDialog.createDialog();
